The viking helmet gives players no hint in its tooltip that it does anything special. While worn it runs the same per-tick effect as the ancient helmet, but only in an armor slot, and nothing on the item says so. Its repair items come from a custom tag that players cannot see either. Hovering over the helmet should say that it shares the ancient helmet's effect and only works while worn. With advanced tooltips on, it should also show which tag repairs it. The text must still read sensibly when a language file has no entry for it.

The helmet does two things of its own. Each server tick, `inventoryTick` calls `AncientHelmetprocedureProcedure.execute` when the holder is a `Player` and the stack sits in a slot whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. `ARMOR_MATERIAL` points repairs at the tag `dungeons_weapons_and_more:viking_helmet_repair_items`. The class overrides nothing about its tooltip. A player sees only the item name and whatever the base `Item` adds from its armor components. That is probably the attribute lines, and none of them mention the ancient-helmet effect, the worn-only condition or the repair tag. The gap comes from the missing override.

I will override `appendHoverText` in `Helmet`, using the signature that goes with the `ServerLevel` and `EquipmentSlot` form of `inventoryTick` this class already uses. That signature takes an `ItemStack`, an `Item.TooltipContext`, a `TooltipDisplay`, a `Consumer<Component>` and a `TooltipFlag`. It calls `super` first, the same way `inventoryTick` does, so anything the base class adds keeps its place at the top.

Two lines always appear. The first says the helmet shares the ancient helmet's effect. That is true because the tick handler calls the very same procedure. The second says the effect is active only while worn, which matches the `HUMANOID_ARMOR` check. I will not describe what the procedure actually does, because that belongs to the procedure and could change there. The tooltip should only claim what this file guarantees. The third line appears only when `flag.isAdvanced()` is true. It reads the tag out of `ARMOR_MATERIAL.repairIngredient()` and shows its `location()` with a leading `#`, the way tags are usually written. Taking the value from the material means the tooltip cannot drift from the actual repair tag if that tag is ever renamed.

Hard-coded English would break translation. A plain `Component.translatable` would show a raw key until someone adds lang entries elsewhere. So I use `Component.translatableWithFallback` with keys under `item.dungeons_weapons_and_more.viking_helmet_helmet`, matching the registry name `viking_helmet_helmet`. The keys end in `description_0`, `description_1` and `repair_items`. The fallback strings give readable English right away, and a lang file can override them later. The repair line passes the tag location as a format argument, so translators keep control of the wording around it. The descriptive lines use `ChatFormatting.GRAY` and the advanced line uses `DARK_GRAY`, so they stand apart from the name.

This needs several imports: `java.util.function.Consumer`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag` and `net.minecraft.world.item.component.TooltipDisplay`. I place each in its alphabetical spot, as the existing imports are. The header comment covers the material, the subclass and the per-tick procedure call but not the tooltip, so I extend it to mention the tooltip. The constructor, the material and `inventoryTick` stay exactly as they are. The registration through `VikingHelmetItem.Helmet::new` keeps compiling unchanged, because the constructor signature does not move.

Take a plain hover over the helmet. Today the player sees the name and the base tooltip. After the change they also see "Shares the Ancient Helmet's effect" and then "Active only while worn", assuming no lang entry exists. With advanced tooltips on, the same hover adds "Repair items: #dungeons_weapons_and_more:viking_helmet_repair_items". When a lang file defines `item.dungeons_weapons_and_more.viking_helmet_helmet.description_0`, that text replaces the first fallback. The tooltip is client-facing and reads only the static material, so it does not depend on the level or the holder. It is also safe in creative search, where no entity is involved.

A test should collect the components handed to the consumer. With a non-advanced flag it should get exactly the super lines plus the two descriptive lines, and the repair line should appear only with an advanced flag. Its argument should equal `ARMOR_MATERIAL.repairIngredient().location()`. A check that the tick behaviour is unchanged is also worthwhile: the procedure still runs for a player in a head slot and not for a null slot.

@@ -1,17 +1,21 @@
 /*
  * Defines the viking helmet as a shared ArmorMaterial plus a wearable Helmet subclass. Each server
  * tick it calls AncientHelmetprocedureProcedure, the same procedure the ancient helmet uses, while
- * a player wears it.
+ * a player wears it. Its tooltip states that shared effect and, with advanced tooltips on, names
+ * the repair item tag; every line has an English fallback when no language entry exists.
  */
 package net.mcreator.dungeons_weapons_and_more.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.dungeons_weapons_and_more.procedures.AncientHelmetprocedureProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -59,5 +65,17 @@
 			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
 				AncientHelmetprocedureProcedure.execute(entity);
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			// The fallbacks keep the tooltip readable until the language file defines these keys.
+			componentConsumer.accept(Component.translatableWithFallback("item.dungeons_weapons_and_more.viking_helmet_helmet.description_0", "Shares the Ancient Helmet's effect").withStyle(ChatFormatting.GRAY));
+			componentConsumer.accept(Component.translatableWithFallback("item.dungeons_weapons_and_more.viking_helmet_helmet.description_1", "Active only while worn").withStyle(ChatFormatting.GRAY));
+			// The repair tag comes straight from ARMOR_MATERIAL so the tooltip cannot drift from it.
+			if (flag.isAdvanced())
+				componentConsumer.accept(Component.translatableWithFallback("item.dungeons_weapons_and_more.viking_helmet_helmet.repair_items", "Repair items: #%s", ARMOR_MATERIAL.repairIngredient().location().toString())
+						.withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
